Button and group labels are created at a fixed font scale, and nothing keeps their text inside the space it is meant to occupy. Many of these labels show localised strings such as the settings button or the unlock message. A translation longer than the English text spills past the edges of the button background or over the surrounding panel. Button labels should shrink just enough to stay inside their button. Plain and group labels should accept an optional maximum width. There should also be a way to change a label's text later that fits it again and keeps it centred.

Today every label comes out of the four-argument createLabel. It builds a Label with a LabelStyle for the given font and colour, sets the font scale, and sizes the label to its preferred width and height. The size is therefore whatever the text needs at that scale. No width is ever compared against it.

createButton receives width and height for the background image, but it only uses them for the image. The label is made with createLabel(font, text, fontScale), given centre alignment, and placed centred at (labelX, labelY). So the label's width is unrelated to the button's width. Take a background of width 300 with labelX 0, and a string whose preferred width at scale 0.45 is 340. The label then runs from -170 to 170 while the background runs from -150 to 150, so 20 units of text hang out on each side.

The lobby builds its settings button from a localised string at scale 0.45 on a medium button. The unlock dialog builds a group label from a localised string. Both are exactly where a longer translation would overflow. Nothing in these factories stops it. Each screen would have to measure and rescale the label by hand.

My plan is to make fitting part of label creation. A new createLabel overload takes a maximum width. When the text's preferred width at the requested scale exceeds that maximum, the font scale is reduced until it fits. The label is then sized to the text at the reduced scale, as it is today. A maximum of 0 or less means no limit. The existing four-argument createLabel delegates with 0, so every current caller gets exactly what it gets now: setFontScale(fontScale) followed by setSize of the preferred size.

The shared work goes into a private helper, fit. It sets the requested scale and measures the preferred width. While that width is above the limit, it multiplies the scale by maxWidth / prefWidth and measures again, up to three times. The repeat is there because glyph advances and integer positioning in the font mean width does not scale perfectly linearly. One proportional step can leave the text a fraction of a unit too wide, and a second step settles it. The loop is bounded, so a text that never quite converges cannot hang layout. Finally the helper sizes the label to its preferred size. The scale only ever goes down, so a short text at the requested scale is never enlarged to fill the space.

I considered shrinking only by a clip or ellipsis. Label supports setEllipsis, but that hides part of a translated word on a button, which is worse than slightly smaller text. I also considered wrapping. That would make the label taller and break the size-0 group convention, which assumes a centred single line. Scaling keeps the one-line, centred contract that the class documentation describes.

For buttons, the available width is the background width times a fill fraction, 0.85, minus twice the absolute label offset on x. A label centred at labelX must stay inside both edges, so the narrower side decides, and the room left is symmetric about labelX. If the offset is so large that this comes out at 0 or below, the label is given no limit instead of being shrunk to nothing. That is an odd button already, and shrinking text to an invisible scale would hide the problem rather than show it. I fit width only, not height. Overflow from translations happens along the line, and I do not want to shrink the existing labels of tall-font buttons that already fit their width. Button text is white, as before, because createLabel(font, text, fontScale) used Color.WHITE and the button now names it explicitly.

For the example above, the limit is 300 × 0.85 − 0 = 255. A preferred width of 340 at scale 0.45 gives a new scale of 0.45 × 255 / 340 = 0.3375, and the label comes out about 255 wide, centred, with 22.5 units of background on each side. With labelX = 20 on the same button, the limit becomes 255 − 40 = 215. A short English text of width 180 at 0.45 stays at 0.45 under both the old and the new code.

createGroupLabel gets the same optional maximum width through a five-argument overload. The existing four-argument version delegates with 0, so the leaderboard rank labels, the money effect and the tutorial labels behave as today. The three-argument version still reaches the four-argument one with 1f, as before.

Text that changes after creation is the remaining gap. The group label's documentation promises that a changed text stays centred. That holds only because the label box keeps its old size and centre alignment spreads the new glyphs around it. A longer text is neither refitted nor resized. I add a public setFittedText that records the label's current centre with getX and getY at Align.center, sets the text, and runs the same fit at the requested scale and width. It then puts the centre back with setPosition(..., Align.center). Callers that update amounts or counters can use it on child 0 of a group label or child 1 of a button, and the fitted text stays centred where it was. It resets the scale to the requested one before fitting, so a text that gets shorter grows back instead of staying at the smaller scale of a previous long string.

Some edge cases matter. An empty text has a preferred width of 0, which never exceeds a positive limit, so the label is left at the requested scale with zero width, as today. A limit of exactly the preferred width is not exceeded, so nothing changes. The fitting is computed once at creation. A later call to setFontScale or setText by a caller bypasses it, and that is why setFittedText exists. The class Javadoc has to mention that labels may now be drawn below the given scale when a limit is given, and that button labels are shrunk to fit their button. The createButton and createGroupLabel comments also need to say so, otherwise they describe the old behaviour.

A test should pin down several things. Without a limit, the label's font scale equals the requested scale and its size equals its preferred size. With a limit smaller than the natural width, the resulting width is at most the limit and the scale is below the requested one. A button whose text is wider than 85 percent of its width gets a label no wider than that, still centred at (labelX, labelY). setFittedText with a shorter text restores the requested scale and keeps the label's centre unchanged.

@@ -11,13 +11,20 @@
 
 /**
  * Factories for the images, labels and buttons of the UI.
- * Labels are sized to their text at the given font scale. Images start centred on (0, 0) with
+ * Labels are sized to their text at the given font scale, or at a smaller scale when a maximum
+ * width is given and the text would be wider; button labels are shrunk that way to stay inside
+ * their button. Images start centred on (0, 0) with
  * their origin at the centre, so an image added to a group without a position is centred on the
  * group's origin and rotates and scales about its centre. Buttons and group labels are groups of
  * size 0 whose children are centred on the group's origin, so setPosition(x, y, Align.center)
  * puts their centre at (x, y) and scaling pivots on the centre.
  */
 public class GUI {
+
+    /**
+     * Fraction of a button's width that its label may take before it is drawn at a smaller scale.
+     */
+    private static final float BUTTON_TEXT_FILL = 0.85f;
 
     /**
      * Image at the region's own size.
@@ -64,9 +71,17 @@
     }
 
     public static Label createLabel(BitmapFont font, String text, Color color, float fontScale) {
+        return createLabel(font, text, color, fontScale, 0);
+    }
+
+    /**
+     * Label at fontScale, or at the largest smaller scale at which its text is no wider than
+     * maxWidth. A maxWidth of 0 or less is no limit.
+     */
+    public static Label createLabel(BitmapFont font, String text, Color color, float fontScale,
+                                    float maxWidth) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setFontScale(fontScale);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        fit(label, fontScale, maxWidth);
         return label;
     }
 
@@ -77,7 +92,8 @@
 
     /**
      * Child 0 is the background image of width x height, child 1 the label, moved by (labelX,
-     * labelY) from the centre.
+     * labelY) from the centre. The label keeps fontScale unless its text is wider than the room
+     * left in the button around (labelX, labelY); then it is drawn at a smaller scale to fit.
      */
     public static Group createButton(TextureRegion region, String text, float width, float height,
                                      BitmapFont font, float fontScale, float labelX, float labelY) {
@@ -87,7 +103,8 @@
         background.setPosition(0, 0, Align.center);
         button.addActor(background);
 
-        Label label = createLabel(font, text, fontScale);
+        float maxLabelWidth = width * BUTTON_TEXT_FILL - 2 * Math.abs(labelX);
+        Label label = createLabel(font, text, Color.WHITE, fontScale, maxLabelWidth);
         label.setAlignment(Align.center);
         label.setPosition(labelX, labelY, Align.center);
         button.addActor(label);
@@ -95,13 +112,20 @@
         return button;
     }
 
+    public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale) {
+        return createGroupLabel(font, text, color, fontScale, 0);
+    }
+
     /**
-     * Child 0 is the label, centred so that a changed text stays centred.
+     * Child 0 is the label, centred so that a changed text stays centred. A text wider than
+     * maxWidth is drawn at a smaller scale so that it fits; 0 or less is no limit. Use
+     * setFittedText to change the text and fit it again.
      */
-    public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale) {
+    public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale,
+                                         float maxWidth) {
         Group group = new Group();
 
-        Label label = createLabel(font, text, color, fontScale);
+        Label label = createLabel(font, text, color, fontScale, maxWidth);
         label.setAlignment(Align.center);
         label.setPosition(0, 0, Align.center);
         group.addActor(label);
@@ -113,6 +137,34 @@
         return createGroupLabel(font, text, color, 1f);
     }
 
+    /**
+     * Sets the text of a label made here and fits it again at fontScale and maxWidth as
+     * createLabel does, keeping the label's centre where it was.
+     */
+    public static void setFittedText(Label label, String text, float fontScale, float maxWidth) {
+        float centreX = label.getX(Align.center);
+        float centreY = label.getY(Align.center);
+        label.setText(text);
+        fit(label, fontScale, maxWidth);
+        label.setPosition(centreX, centreY, Align.center);
+    }
+
+    /**
+     * Sets fontScale, lowers it while the text is wider than maxWidth (0 or less is no limit)
+     * and sizes the label to its text.
+     */
+    private static void fit(Label label, float fontScale, float maxWidth) {
+        label.setFontScale(fontScale);
+        float scale = fontScale;
+        float prefWidth = label.getPrefWidth();
+        for (int i = 0; i < 3 && maxWidth > 0 && prefWidth > maxWidth; i++) {
+            scale *= maxWidth / prefWidth;
+            label.setFontScale(scale);
+            prefWidth = label.getPrefWidth();
+        }
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
     private static Image centred(Image image) {
         image.setOrigin(Align.center);
         image.setPosition(0, 0, Align.center);
